The SKU popup binding reports a missing view clearly, by its resource name. A view that exists but has the wrong type gets no such message. The casts only happen after all lookups, so a layout where, say, sku_container is not a LinearLayout fails with a bare cast error that names two classes and not the view. A root of the wrong type is also found only after every lookup succeeds. Both cases should fail as early as a missing view does, naming the offending view or the root and the type that was expected. This makes broken popup layouts quick to diagnose.

Today bind looks up nine ids in order. It throws a NullPointerException naming the full resource name of the first id that is absent. Only after every lookup succeeds does it cast the root to LinearLayout and each found view to its field type in the constructor call. The existing comment says as much about the root: the cast is unchecked, so a root of another type throws ClassCastException only after all nine lookups succeed. The same holds for the children. Nothing checks their types until the final cast expression.

That gap is real. The only guidance a reader gets from a bad cast is the platform's ClassCastException text. That text names the actual class and the target class, but not which id was involved. Several fields share a type. Six of the nine children are TextViews, and both the root and sku_container are LinearLayouts. So the cast message alone often does not tell which view is wrong. The missing-view path already does better, because it resolves getResourceName(ids[i]) and puts it in the message. Wrong-typed views deserve the same treatment.

My plan is a parallel array of expected classes, indexed like ids, that mirrors the casts in the constructor call. SimpleDraweeView comes first, then TextView for indices 1 to 3, ImageButton at 4, TextView for 5 to 7, and LinearLayout at 8. Inside the loop, right after the null check, I test types[i].isInstance(views[i]). On failure I resolve the resource name the same way and throw a ClassCastException. Its message gives the resource name, the actual class name and the expected class name. I keep ClassCastException as the exception type because that is what a caller sees today for this fault. Only the message and the moment of failure change. The NullPointerException path and its text stay exactly as they are.

For the root, I check rootView instanceof LinearLayout before any lookup. Its message names the actual class and LinearLayout. I considered keeping the root check after the loop to preserve today's ordering. But a wrong root means the binding can never succeed, so looking up nine children first only delays the failure. Checking early is cheaper and matches the task's aim of failing at the first detectable problem. One consequence needs stating: a wrong-typed root with a missing child now throws ClassCastException rather than the NullPointerException it throws today.

I prefer Class.isInstance to comparing getClass() for equality. The cast accepts subclasses, and the check must accept exactly what the cast accepts. An EditText standing in for sku_group extends TextView. It binds today, and it must still bind. isInstance gives precisely the semantics of the cast that follows, so every layout that binds now still binds, and the constructor call stays untouched. Once the loop completes, those casts can no longer fail. I replace the old comment about the unchecked root with one saying so. I also extend the comment on ids to say that the types array must follow the same index order, since it now has to stay in step with both ids and the casts.

Take an example. A layout has every id, but sku_container is a FrameLayout. Today all nine lookups succeed, the cast of views[8] throws, and the message says only that FrameLayout cannot be cast to LinearLayout. With the new lines the loop stops at index 8. The message reads "View with ID " followed by the package:id/sku_container name, then "is a android.widget.FrameLayout, expected android.widget.LinearLayout". A second example: price at index 2 is an ImageView and sku_label at index 5 is missing. Today the lookup at index 5 throws the NullPointerException naming sku_label. Now the loop stops earlier, at index 2, with a ClassCastException naming price, and sku_label is never looked up. This is the same first-problem-wins rule the missing-view path already follows.

Callers are unaffected in the normal case. SkuPickerPopup creates the binding through bind and reads root and the other fields as before. Their types and names do not change, so its casts of binding to SkuPopupBinding and its use of root keep compiling and behaving the same. The header comment also needs mending, because it says bind throws at the first missing view. It should now say bind throws at the first missing or wrongly typed view, and that the root is checked first.

A test should pin down several things. A well-formed layout binds and returns its root from getRoot. A missing child still yields the existing NullPointerException text. A child of the wrong type yields a ClassCastException whose message contains that child's resource name and both class names. A subclass such as EditText in a TextView slot still binds. A root that is not a LinearLayout throws ClassCastException before any child lookup, which a test can show by also leaving a child id out and seeing that the exception type is ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * bind finds nine child views of the popup root by id and throws at the first missing one. It then
- * passes the root, cast to LinearLayout, with the found views to the private constructor, and
+ * bind checks that the popup root is a LinearLayout, then finds nine child views of it by id and
+ * throws at the first one that is missing or not of its field's type, naming it by resource name.
+ * It then passes the root, cast to LinearLayout, with the found views to the private constructor, and
  * getRoot returns that root. Because the constructor is private, bind is the only way to build an
  * instance.
  */
@@ -52,12 +53,19 @@
     }
 
     /**
-     * Throws naming the first view that the layout lacks.
+     * Throws naming the first view that the layout lacks or that has the wrong type; a root that is
+     * not a LinearLayout is rejected before any lookup.
      */
     public static SkuPopupBinding bind(View rootView) {
-        // Index order must match the casts in the constructor call below: index 7 is sku_group,
-        // cast to TextView, and index 8 is sku_container, cast to LinearLayout.
+        // Index order must match the casts in the constructor call below and the types array:
+        // index 7 is sku_group, cast to TextView, and index 8 is sku_container, cast to LinearLayout.
         int[] ids = {R.id.product_image, R.id.product_name, R.id.price, R.id.sale_price, R.id.close_button, R.id.sku_label, R.id.sku_name, R.id.sku_group, R.id.sku_container};
+        Class<?>[] types = {SimpleDraweeView.class, TextView.class, TextView.class, TextView.class, ImageButton.class, TextView.class, TextView.class, TextView.class, LinearLayout.class};
+        // The root is checked before any lookup, so a root of another type fails at once rather
+        // than after all nine lookups succeed.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // For example, a layout without sku_label fills indices 0 to 4, leaves index 5 null
@@ -69,9 +77,14 @@
                 // package:type/name form.
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
+            // isInstance accepts exactly what the cast below accepts, subclasses included, and
+            // lets the message name the view, which the bare cast would not.
+            if (!types[i].isInstance(views[i])) {
+                String resourceName = rootView.getResources().getResourceName(ids[i]);
+                throw new ClassCastException("View with ID " + resourceName + " is a " + views[i].getClass().getName() + ", expected " + types[i].getName());
+            }
         }
-        // The root cast is unchecked, so a root of another type throws ClassCastException only
-        // after all nine lookups succeed.
+        // The root and every view have been checked against their types, so these casts cannot fail.
         return new SkuPopupBinding((LinearLayout) rootView, (SimpleDraweeView) views[0], (TextView) views[1], (TextView) views[2], (TextView) views[3], (ImageButton) views[4], (TextView) views[5], (TextView) views[6], (TextView) views[7], (LinearLayout) views[8]);
     }
 }
